Freeing space in the download cache is slower than it needs to be. The adapter clears room before each image it fetches. Each time, the cache reads every file's modification time again and again while ordering the files, reads sizes a second time while deleting, and sorts even when nothing is over the limit. A file changed by another download during the sort can also make the ordering inconsistent. Each file should be checked only once per trim, and no sorting should happen when the cache is within its limit. Which files are kept or deleted must not change.

The cache trims itself in makeRoom. It lists the root files folder, keeps only plain files, adds up their lengths and sorts them by modification time. It then deletes from the oldest until the total is at most MAX_BYTES. The adapter probably calls it on every item it has to download, since it calls makeRoom right after needDownload reports a missing file and before getFile. That puts the whole directory scan on the path of every new image.

The costly part is the comparator. It calls a.lastModified() and b.lastModified() on every comparison. Each of those is a separate file system query, so sorting n files costs about two n log n stat calls instead of n. The deletion loop then calls length() again on each file it removes, although the size was already read in the first pass. The sort also runs when bytes is already at or below MAX_BYTES. The loop condition bytes > MAX_BYTES is then false from the start, so the ordering is computed and thrown away.

There is a correctness side to this too. Collections.sort requires a comparator that answers consistently for the whole sort. lastModified() returns 0 for a file that has vanished. If another worker renames a finished download into the folder, or a file is deleted while the sort runs, the same file can compare differently at two moments. That can produce a wrong order, and TimSort may even throw an exception about the comparator breaking its contract. Reading each time once beforehand removes that risk along with the extra calls.

My plan is to take a snapshot of each plain file when it is first seen: the File, its length and its modification time. I will hold these in a small private static nested class, CachedFile. The constructor reads length() and lastModified() exactly once. The listing loop builds a list of these snapshots, and the running total comes from the snapshot's length. The comparator compares the stored modified fields with Long.compare. The deletion loop subtracts the stored length and deletes through the stored File. Right after the listing loop, before any sorting, a check returns early when bytes <= MAX_BYTES.

I considered two alternatives. One is to keep a running byte count in memory between calls, so that the folder need not be listed at all. Each Cache instance is built separately, though: the adapter and the library each make their own. Files also survive restarts, so any in-memory count would drift from what is really on disk. Another is to sort a parallel array of times next to the File array. That works, but it is harder to read than one small holder class, and a nested type keeps the change inside the file. The snapshot class is private, so nothing outside depends on it.

The result must stay exactly the same. The early return happens only when bytes <= MAX_BYTES. In that case the old loop would not have deleted anything, because its condition starts out false, so skipping the sort changes nothing. When the total is over the limit, the files are still ordered by modification time ascending. The loop still stops as soon as bytes drops to MAX_BYTES or below. It still subtracts a file's size whether or not delete() succeeds, as before. Subfolders are still skipped by the same isFile() test and the same comment, so keyed content such as the "library" folder is still never touched.

Here is the existing example in the comments: a limit of 10 bytes and two 6-byte files, 12 bytes in total. Today the code calls isFile and length on both and sorts them, which costs two lastModified calls for the single comparison. It then calls length again on the older file before deleting it. The total drops to 6 and the newer file stays. With the snapshots, each file gets isFile, length and lastModified once. The sort compares two stored longs, the older file is deleted, the total drops to 6 and the newer file stays, the same outcome as before.

Now the under-limit case: the same two files with a limit of 20. Today the code lists, sums 12, sorts with lastModified calls, and then the loop never runs. With the change it lists, sums 12, sees 12 <= 20 and returns without sorting. Nothing is deleted in either case. In the adapter's usual situation the cache is well under 100 MB, so this early exit is what most calls will take.

The return sits inside the try block, and that is fine: no resource is held at that point, and the catch still handles an IOException from getDir(). If listFiles() returns null, sizing the ArrayList from files.length fails the same way the old for-each loop would have failed. I am not adding a guard there, because that is a separate matter from this change. Sizing the list to files.length avoids repeated growth when the folder is large.

The keyed read path in get() has a smaller version of the same issue. For an existing file it calls exists() and then lastModified(), two stat calls for one answer. lastModified() returns 0 for a missing file. So I can read the time once into a local and call exists() only when that value is 0. The new condition is (modified == 0 && !file.exists()) || now - modified > refreshMillis.

I need to check that get() keeps the same meaning. For a missing file, modified is 0 and exists() is false, so the first term is true and the download runs, as it does today. For an existing file, the first term is false whatever modified is, so everything rests on now - modified > refreshMillis, just as the old second term did. The comment about refreshMillis 1000 and a copy at time 0 stays true: that copy exists, now - 0 is far above 1000, and it is fetched again. The catch block still calls exists() after a failed download, because the download may have created nothing.

In the common case of an existing copy, get() now asks the file system once instead of twice. A missing file costs two calls instead of one, but that case is followed by a network download anyway, so the extra stat does not matter. The Library reads its content through this path with the "library" key, and the result there is unchanged.

I will also extend the Javadoc of makeRoom to say that each file's size and time are read once and that nothing is sorted when the folder is within the limit. The class header comment still holds: only files directly in the root folder are trimmed, and the storage flag still chooses the folder through getDir(). No public name, signature, exception or stored format changes, and MAX_BYTES keeps its meaning for the tests that lower and restore it.

A test should pin down the ordering and the early exit. With MAX_BYTES set to 10, it can write two 6-byte files with setLastModified making the second one older than the first. It then checks that the older one by time, not by name or listing order, is deleted and the newer one survives. A second case with MAX_BYTES at 20 and the same files checks that both remain. A third case can place a file inside getDir("library") and confirm that makeRoom leaves it alone. Each test should restore MAX_BYTES afterwards, as the existing test does.

@@ -85,9 +85,13 @@
 	 */
 	public InputStream get(String url, String key, long refreshMillis) throws IOException {
 		File file = new File(getDir(key), getName(url));
+		// lastModified is 0 for a missing file, so an existing copy costs one file system call;
+		// exists is asked only when the time is 0.
+		long modified = file.lastModified();
 		// With refreshMillis 1000, a copy last modified at time 0 is stale, so it is fetched
 		// again.
-		if (!file.exists() || System.currentTimeMillis() - file.lastModified() > refreshMillis) {
+		if ((modified == 0 && !file.exists())
+				|| System.currentTimeMillis() - modified > refreshMillis) {
 			try {
 				download(url, file);
 			} catch (IOException e) {
@@ -113,31 +117,41 @@
 
 	/**
 	 * Deletes the least recently modified files until the cached files take at most MAX_BYTES.
+	 * Each file's size and modification time are read once, and nothing is sorted when the files
+	 * already fit.
 	 */
 	public void makeRoom() {
 		try {
 			File[] files = getDir().listFiles();
-			List<File> cached = new ArrayList<File>();
+			List<CachedFile> cached = new ArrayList<CachedFile>(files.length);
 			long bytes = 0;
 			for (File file : files) {
 				// Subfolders, such as the one for key "library", are skipped, so keyed content is
 				// never deleted here.
 				if (file.isFile()) {
-					cached.add(file);
-					bytes += file.length();
-				}
-			}
-			Collections.sort(cached, new Comparator<File>() {
+					CachedFile entry = new CachedFile(file);
+					cached.add(entry);
+					bytes += entry.length;
+				}
+			}
+			// Within the limit the loop below would delete nothing, so the sort is skipped.
+			if (bytes <= MAX_BYTES) {
+				return;
+			}
+			// The times read above are compared, so each file is asked once, and a file changed
+			// by another download during the sort cannot make the order inconsistent.
+			Collections.sort(cached, new Comparator<CachedFile>() {
 				@Override
-				public int compare(File a, File b) {
-					return Long.compare(a.lastModified(), b.lastModified());
+				public int compare(CachedFile a, CachedFile b) {
+					return Long.compare(a.modified, b.modified);
 				}
 			});
 			// Example: limit 10 bytes and two 6-byte files totalling 12; deleting the older one
 			// brings the total to 6 and ends the loop, so the newer one is kept.
 			for (int i = 0; bytes > MAX_BYTES && i < cached.size(); i++) {
-				bytes -= cached.get(i).length();
-				cached.get(i).delete();
+				CachedFile entry = cached.get(i);
+				bytes -= entry.length;
+				entry.file.delete();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "FAILED TO MAKE ROOM", e);
@@ -223,4 +237,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A file in the root folder with its size and modification time, read once so that makeRoom
+	 * sorts and trims without asking the file system again.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
